The last-modified API call does not always answer a failure properly. If server setup or building the suffixed login name fails, the client gets no `<err>` reply and nothing reaches the system log. The same silence follows when the log itself cannot take the entry. If the response stream cannot be opened, a null pointer error hides the real cause. A failure without a message is answered with `<err>null</err>`.

Clients should get an `<err>` reply for all of these whenever the response can be written, naming the exception class when there is no message. Otherwise the container should receive the original exception. Failures that carry a message must read as today.

The action has one failure path, the catch block, and it is meant to do three things: print the stack trace, enter the failure in the system log and send an `<err>` reply. The promise is sound, but several failures either never reach that block or break it from inside. The client then sees whatever the container makes of an escaped exception, not the reply format it expects to parse.

The first gap is where the try begins. `ServerContext.getInstance()` and `LoginNameUtil.appendOwnerSuffix(loginName, owner)` both run before it, so an exception from either leaves `execute` directly. `@SneakyThrows` lets even a checked one through without a compile error. I have not established which inputs make `appendOwnerSuffix` fail, but it receives both request parameters before `getValidLoginName` and `validateOwner` have looked at them, so an absent LoginName or Owner is probably the case to worry about.

The remedy is to move both calls inside the try, after the writer is created. That order matters: if the suffix fails, the writer already exists and the catch block can answer. The catch block also needs a login name for the log, so `parsedLoginName` has to hold something before the suffix is built. I start it with the name as the client sent it, or an empty string when the parameter is absent, and overwrite it once the suffixed form is known. For a request with LoginName `anna` whose suffix step throws, there is no log entry today; afterwards there is one under `anna`.

The second gap is inside the catch block. `writer` starts as null and is assigned from `response.getOutputStream()`. If that call throws an `IOException`, the block logs it and then calls `writer.write` on null, so the container receives a `NullPointerException` and not the `IOException`. No reply is possible in that state, so the honest outcome is to rethrow the caught exception after it has been logged. The method already carries `@SneakyThrows`, which means `throw e` needs no change to the signature.

The third gap is the order of logging and replying. `ServerContext.getSystemLog().logError` runs before the reply is written, so an exception from the log costs the client its answer. This becomes more relevant once a failing `getInstance()` lands in the same block, because a server context that did not come up probably cannot provide its log either. I put the log call in its own small method that catches a second exception and prints it to standard error. Simply replying first and logging afterwards would be shorter, but then a broken connection during the write would lose the log entry, which is the worse trade.

The last gap is the text of the reply. `MessageFormat` renders a null argument as the word null, so a `NullPointerException` with no message produces `<err>null</err>`, which tells the client nothing. With the new wording the same exception gives `<err>java.lang.NullPointerException</err>`. An `IllegalArgumentException` with the message `bad owner` gives `<err>bad owner</err>` before and after. A message that is empty or only blanks is treated like a missing one, since it is equally useless. I considered using `toString()` everywhere, but that would put the class name in front of messages clients may already match on.

I keep the `<err>` wrapper, the content type and the log tag as they are, and the validation calls stay in their present sequence. What a caller can notice is limited: an `<err>` reply where an exception used to escape, and a class name where the text was null or blank. Errors that are not an `Exception`, such as a failed class initialisation, still pass the catch block by, and I leave that alone because they belong to the container.

The comment at the top of the source promises an `<err>` reply for failures in general, which is not true when the response cannot be opened. It should state that condition, and the public method deserves a short description of the same contract, since anyone calling the API depends on it.

Tests should pin down each path separately. A suffix step that throws must yield an `<err>` reply and a log entry carrying the name as sent. A log that throws must still leave the reply in place. A response whose stream throws an `IOException` must surface that same exception. Finally, one exception without a message and one with a message should fix both forms of the text.

@@ -1,7 +1,8 @@
 /*
  * Struts action answering one API call in plain UTF-8 text: it validates the LoginName and Owner
  * request parameters through ApiStructsAction and hands the request, the writer and both values to
- * a private handler. Failures produce a stack trace, a system-log entry and an <err> reply.
+ * a private handler. Failures produce a stack trace, a system-log entry and, whenever the response
+ * could be opened, an <err> reply that carries the message or else the class of the exception.
  */
 package com.ixdaria.obs.api.cloud;
 
@@ -29,6 +30,11 @@
     {
     }
 
+    /**
+     * Answers the call. An exception raised while the request is handled is logged and sent to
+     * the client as an &lt;err&gt; reply; only when the response itself cannot be opened is the
+     * exception passed on to the container.
+     */
     @SneakyThrows
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -36,11 +42,14 @@
         Writer writer = null;
         String loginName = request.getParameter("LoginName");
         String owner = request.getParameter("Owner");
-        ServerContext.getInstance();
-        String parsedLoginName = LoginNameUtil.appendOwnerSuffix(loginName, owner);
+        // Until the owner suffix is appended, a log entry carries the name as the client sent it.
+        String parsedLoginName = loginName == null ? "" : loginName;
         try
         {
+            // The writer comes first, so that every later failure can be answered.
             writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
+            ServerContext.getInstance();
+            parsedLoginName = LoginNameUtil.appendOwnerSuffix(loginName, owner);
             loginName = getValidLoginName(loginName, true);
             validateOwner(owner);
             setLastModified(request, writer, loginName, owner);
@@ -50,9 +59,12 @@
             // The stack trace goes to standard error in addition to the structured system-log
             // entry below.
             e.printStackTrace();
-            ServerContext.getSystemLog().logError("[Api][SetLastModified]", e, parsedLoginName, "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.APIServiceError);
+            logFailure(e, parsedLoginName);
+            // Without a writer no reply is possible, so the container gets the real cause.
+            if(writer == null)
+                throw e;
             writer.write(MessageFormat.format("<err>{0}</err>", new Object[] {
-                e.getMessage()
+                describeFailure(e)
             }));
         }
         finally
@@ -66,6 +78,33 @@
     }
 
     /**
+     * Enters the failure in the system log. A log that cannot take the entry must not cost the
+     * client its reply, so that second failure only goes to standard error.
+     */
+    private void logFailure(Exception failure, String parsedLoginName)
+    {
+        try
+        {
+            ServerContext.getSystemLog().logError("[Api][SetLastModified]", failure, parsedLoginName, "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.APIServiceError);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the message of the failure, or its class name if the message is missing or blank.
+     */
+    private String describeFailure(Exception failure)
+    {
+        String message = failure.getMessage();
+        if(message == null || message.trim().length() == 0)
+            return failure.getClass().getName();
+        return message;
+    }
+
+    /**
      * Receives the validated login name.
      */
     private void setLastModified(HttpServletRequest request, Writer writer, String loginName, String owner)
